The level select screen draws its slots in two nearly identical blocks, one for pages 0 to 5 and one for the last page, which differ only in which rows they cover. Any tweak to slot or label placement has to be made twice and can drift between pages. The drawing should be expressed once, with the last page showing the same ten levels exactly as now.

Inside the grid loop of Level_Canvas, every odd-row, odd-column cell reaches two consecutive blocks. The first runs when page <= 5. The second, headed by a comment claiming the last page has only the first row, runs when page == 6 && i < 4 and repeats the odd-row and odd-column test the enclosing if already made. Apart from that guard, the two bodies match line for line: the same unlock check against MainActivity.gameLevel, the same unlocked or locked bitmap position, the same 0.72 and 0.73 centring for short and long labels, and the same lcounter increment. The only real differences are spacing around the casts and two whitespace-only lines.

The two guards never hold together, because page cannot be both at most 5 and equal to 6. So for any cell at most one body runs, and merging them cannot make a slot draw twice or lcounter advance twice. That lets me widen the first guard to page <= 5 || (page == 6 && i < 4) and delete the second block. I also considered moving the body into a helper taking the canvas and grid cell. That would likewise remove the duplication, but it would move many unchanged drawing lines. Merging the guards drops the copy and leaves the surviving body as it is.

The deleted block carries a comment that is wrong, since i < 4 with odd i keeps rows 1 and 3, two rows and not one. I put a correct comment above the merged condition saying that page 6 keeps rows 1 and 3, so numbering ends at 100. The guard keeps page == 6 instead of relying on page staying between 0 and 6. Pages above that range still draw nothing, as they do today. Get_Level, the touch handling and the arrow drawing do not depend on which block drew a slot, so nothing else has to change.

Take page 6 with gameLevel at 95. lcounter starts at 90. Row 1 prints 91 to 95 on unlocked slots and reaches 95. Row 3 draws five locked slots without moving lcounter. Row 5 is skipped because i is 5. Both the old second block and the merged first block give exactly this. On page 2 with gameLevel at 100, the merged guard is true through page <= 5, all fifteen cells draw, and labels run 31 to 45, the same as before. At the boundary, with i equal to 3 on page 6 the guard holds and the slot draws. With i equal to 5 it fails and the cell stays empty, as before.

A test should render pages 0 and 6 against a recording canvas and pin down the counts: fifteen slot bitmaps on page 0, ten on page 6, and no slot drawn at the row-5 y offset on page 6. With gameLevel at 95 it should also check that page 6 shows labels 91 to 95 followed by five lock bitmaps, so that the merged guard matches the old output slot for slot.

@@ -80,7 +80,8 @@
 			for (int j = 0; j < 10; j++) {
 
 				if (i % 2 != 0 && j % 2 != 0) {
-					if (page <= 5) {
+					// Page 6 keeps only rows 1 and 3 (i < 4), so numbering ends at 100.
+					if (page <= 5 || (page == 6 && i < 4)) {
 						// A slot is unlocked while its number lcounter+1 is at most gameLevel.
 						// Locked slots do not advance lcounter, but once one slot is locked every
 						// later one is too, so the numbering still holds.
@@ -110,36 +111,6 @@
 
 						}
 					}
-					// The last page only has the first row of levels
-					if (i % 2 != 0 && j % 2 != 0 && page == 6 && i < 4) {
-
-						if (lcounter < MainActivity.gameLevel) {
-
-							canvas.drawBitmap(ImageView.unlock_level, (float) (width / 1.1) + (float) (j * (width / 1.2)),
-									(int) (height / 2) + (int) (i * (height / 1.3)), MainActivity.clear);
-
-							if ((lcounter + 1) < 10) {
-
-								canvas.drawText(String.valueOf(lcounter + 1), (float) ((int)(width / 0.72)+ j * (width / 1.19)- withoutStroke.measureText(String.valueOf(lcounter + 1)) / 2.0F),  
-										(int) (3.0*(height / 1.3))/2 + (int) (i * (height / 1.29)), withoutStroke);
-								
-								lcounter = lcounter + 1;
-							} else {
-								canvas.drawText(String.valueOf(lcounter + 1), (float) ((int)(width / 0.73)+ j * (width / 1.19)- withoutStroke.measureText(String.valueOf(lcounter + 1)) / 2.0F), 
-										(int) (3.0*(height / 1.3))/2+ (int) (i * (height / 1.29)), withoutStroke);
-								
-								lcounter = lcounter + 1;
-
-							}
-						} else {
-
-							canvas.drawBitmap(ImageView.levellock, (float) (width / 1.1) + (float) (j * (width / 1.2)),
-									(int) (height / 2) + (int) (i * (height / 1.3)), MainActivity.clear);
-
-						}
-
-					}
-
 				}
 			}
 		}
